The menu item helpers let a screen give an item an alphabetic or numeric shortcut with modifiers and read those modifiers back, but nothing tells the screen whether a key press is that shortcut. Any screen that handles key events itself has to repeat the comparison, which is easy to get wrong: a held Ctrl also reports its left or right side, and an item may have no shortcut at all. We want to ask, for an item and a key event, whether its alphabetic or its numeric shortcut was pressed with exactly its modifiers. Existing helpers must behave as before.

The helpers here are pure forwarding. The header says so, and setAlphabeticShortcut shows it: it takes alphaChar and alphaModifiers and hands both to the MenuItem. The header also says that the getters read the shortcut modifiers. So a shortcut can be stored with its modifiers and the modifiers can be read again, but the step that gives them a purpose, deciding whether a KeyEvent is that shortcut, is left to whoever handles the key.

That step has traps. KeyEvent.getModifiers keeps the side bits, so left Ctrl with left Shift comes back as 0x3041, while an item set up with META_CTRL_ON and META_SHIFT_ON holds 0x1001. A plain equality test fails although the user pressed the right keys. The character is a trap too: with Ctrl held, getUnicodeChar() normally gives 0, so comparing it with the stored letter never succeeds.

I want two questions, one for the alphabetic shortcut and one for the numeric one, because the item keeps separate modifiers for each and a caller usually knows which keyboard it is dealing with. A single method that accepts either would hide which one matched. Both share one private comparison of modifiers, so the rule about sides and lock keys is written once.

For the modifiers I consider KeyEvent.hasModifiers, which already means only these and no others. It throws, though, when it is given a lock key, or a general bit together with one of its sides. Modifiers stored as META_CTRL_LEFT_ON and later normalized hold exactly that combination. So I normalize the item's value and mask both numbers down to the six general bits: Meta, Ctrl, Alt, Shift, Sym and Function. The cost is that an item asking for left Ctrl also accepts right Ctrl, which seems right for a menu shortcut and is worth stating in the comment.

For the character I ask for getUnicodeChar(0), the character the key gives with no modifier held, and compare it in lower case on both sides, so 'C' and 'c' are the same shortcut. Shift is still judged, but through the modifiers and not through the letter. A shortcut on a character that needs Shift, such as '?' on a US layout, therefore does not match, because that key gives '/' on its own. I accept that limit and document it. The numeric side uses getNumber, which is meant for dial pads and keys that double as digits.

Take an item set with 'c' and Ctrl plus Shift, and a press of C with the left Ctrl and left Shift. Today there is only the 0x1001 to read, and the caller's own test against 0x3041 says no. With the new method the key gives 'c', both modifier values reduce to 0x1001, and the answer is true. The same press without Shift reduces to 0x1000 and gives false. Caps Lock changes nothing, since getModifiers leaves lock keys out.

The edge case that matters most is an item with no shortcut, where the stored character is 0. A key that types nothing, an arrow for instance, also gives 0, so without a check for it every such key could fire every such item. Both methods test for 0 first. They do not look at the key action, nor at whether the item is enabled or visible; those choices belong to the caller, and the comment says so.

The header has to change as well, because it claims that every helper forwards to a MenuItem method of the same name, and that stops being true. The existing getters and setters keep their bodies, and the calls I add on KeyEvent are all older than level 26, so the stated minimum stands. A test should pin down left and right Ctrl, an extra modifier, a missing one, upper and lower case, Caps Lock, a digit through getNumber, and the arrow key against an item without a shortcut.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that forward each call unchanged to the MenuItem method of the same name and
- * return its result, with no version checks or fallback. The getters read the shortcut modifiers,
+ * Static helpers for MenuItem, with no version checks or fallback. The getters and setters forward
+ * each call unchanged to the MenuItem method of the same name and return its result; the matchers
+ * compare a key event with a shortcut of the item. The getters read the shortcut modifiers,
  * content description, icon tint list and mode, and tooltip text; the setters change the same
  * properties and return whatever MenuItem the framework returns, so calls can be chained. The
  * modifier, tint and tooltip methods were added to MenuItem in API level 26, so that is the lowest
@@ -10,9 +11,18 @@
 
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 
 public abstract class MenuItemCompat {
+
+    /** The modifiers a shortcut can ask for, without their left and right variants. */
+    private static final int SHORTCUT_MODIFIERS_MASK = KeyEvent.META_META_ON
+            | KeyEvent.META_CTRL_ON
+            | KeyEvent.META_ALT_ON
+            | KeyEvent.META_SHIFT_ON
+            | KeyEvent.META_SYM_ON
+            | KeyEvent.META_FUNCTION_ON;
 
     public static int getAlphabeticModifiers(MenuItem menuItem) {
         return menuItem.getAlphabeticModifiers();
@@ -36,6 +46,30 @@
 
     public static CharSequence getTooltipText(MenuItem menuItem) {
         return menuItem.getTooltipText();
+    }
+
+    /**
+     * Tells whether the key is the item's alphabetic shortcut, held with exactly its modifiers.
+     * Letter case is ignored. The key counts as the character it gives with no modifier held, so a
+     * shortcut on a character that needs Shift does not match. The key action and the item's
+     * enabled and visible state are left to the caller.
+     */
+    public static boolean matchesAlphabeticShortcut(MenuItem menuItem, KeyEvent keyEvent) {
+        char shortcut = menuItem.getAlphabeticShortcut();
+        // 0 means no shortcut, and is also what a key without a character gives.
+        return shortcut != 0
+                && Character.toLowerCase(keyEvent.getUnicodeChar(0)) == Character.toLowerCase(shortcut)
+                && modifiersMatch(keyEvent, menuItem.getAlphabeticModifiers());
+    }
+
+    /**
+     * Same as matchesAlphabeticShortcut, for the numeric shortcut and the number on the key.
+     */
+    public static boolean matchesNumericShortcut(MenuItem menuItem, KeyEvent keyEvent) {
+        char shortcut = menuItem.getNumericShortcut();
+        return shortcut != 0
+                && keyEvent.getNumber() == shortcut
+                && modifiersMatch(keyEvent, menuItem.getNumericModifiers());
     }
 
     public static MenuItem setAlphabeticShortcut(MenuItem menuItem, char alphaChar, int alphaModifiers) {
@@ -69,4 +103,12 @@
     public static MenuItem setTooltipText(MenuItem menuItem, CharSequence charSequence) {
         return menuItem.setTooltipText(charSequence);
     }
+
+    /**
+     * Left and right variants of a modifier count as the same, and lock keys are ignored.
+     */
+    private static boolean modifiersMatch(KeyEvent keyEvent, int shortcutModifiers) {
+        int wanted = KeyEvent.normalizeMetaState(shortcutModifiers) & SHORTCUT_MODIFIERS_MASK;
+        return (keyEvent.getModifiers() & SHORTCUT_MODIFIERS_MASK) == wanted;
+    }
 }
